The image picker cell always shows a checkbox, and a checked thumbnail always gets the mask overlay. That suits picking several images, but a screen that takes just one image has no use for check marks. Today such a screen would have to reach into the cell's child views and fight the visibility that every bind resets. The cell should support a mode without the check mark, where the checkbox and the checked mask stay hidden. It should still keep its check state and cover behaviour. The mode should be switchable on a live cell without binding it again, and cells should default to today's behaviour.

Right now bind does two jobs. It reloads the thumbnail when the stored imagePath is blank or differs from the new path. Then it always calls checkBox.setChecked(checked), sets muskView to VISIBLE or GONE from the checked flag, and sets coverView to 8 or 0 from (!coverable || checked). The checkbox's own visibility is never touched. So it stays whatever the inflated layout gives it, which is probably visible. Nothing in the class lets a caller say that this cell should not look checkable.

That is the gap. The class already covers two overlay states, checked and covered, but has no notion of a cell that picks without a check mark. A single-image picker would reuse this view and want neither the checkbox nor the mask, since the mask only exists to show "this one is selected among several". Hiding them from outside through getCheckBox() does not work well. bind sets the mask again on every call, and the mask has no accessor at all.

I want a checkable flag on the cell, true by default, so existing callers see no change. The adapter calls new PickImageItemView(activity), or reuses convertView, and then bind(image, picked.contains(image), picked.size() >= maxPickNumber). Nothing there sets the new flag, so it keeps getting what it gets today. A caller that wants the plain mode calls setCheckable(false) once, and isCheckable() reads the flag back.

I don't want a fourth bind parameter. The mode is a property of the screen, not of each bind, and the adapter would have to repeat it for every cell. A setter also lets the mode change on a live cell. For that to work without a rebind, the code that applies checkbox and mask visibility has to be callable from both places. So I move those two lines into a private applyCheckState(boolean checked). bind calls it with the checked argument. setCheckable calls it with checkBox.isChecked(). The checkbox still holds the checked state in both modes, so that value is always current, and isChecked() keeps working when the box is hidden.

applyCheckState sets the checkbox to VISIBLE when checkable and GONE when not. It sets the mask to VISIBLE only when checkable && checked, and to GONE otherwise. One change in behaviour I accept: in checkable mode the checkbox is now set to VISIBLE explicitly on each bind. Before, its visibility came only from the layout. If the layout shows the checkbox, which is probably the case for a picker cell, nothing visible changes. This is worth a quick check against the layout before merging.

The cover line stays outside the helper and is not tied to the new flag. It still reads (!coverable || checked) ? 8 : 0. The cover means "the limit is reached, this unchecked image cannot be added", and that holds in either mode. A single-pick screen would normally pass coverable as false anyway. setCheckable does not need to touch the cover, so I don't have to store the last coverable value. isCoverVisible() keeps reading coverView directly and behaves exactly as before.

An example with values. Take bind("a.jpg", true, false). Today it gives mask VISIBLE, cover GONE, and the checkbox is checked with its layout visibility. With the change and the default checkable true, it gives checkbox VISIBLE, mask VISIBLE, cover GONE, so the same picture. After setCheckable(false), the same bind gives checkbox GONE, mask GONE, cover GONE, and isChecked() still returns true.

A second example: bind("b.jpg", false, true) in non-checkable mode. The checkbox is GONE. The mask is GONE because checkable && checked is false. The cover's condition (!coverable || checked) is false, so it gets 0 and stays visible, just as it would today. Calling setCheckable(true) on that live cell afterwards brings the checkbox back as VISIBLE and leaves the mask GONE, since checkBox.isChecked() is false. The cover is not touched.

There are a few edge cases. setCheckable returns early when the flag doesn't change, so repeated calls cost nothing. setCheckable may be called before any bind. The checkBox and muskView fields are injected in inflateContent, which runs while the view is being built, so they exist by the time any caller holds the view. The field initializer checkable = true runs after the superclass constructor and only sets that boolean, so it cannot clobber the injected views. The thumbnail loading branch, with its Android Q split and the default avatar placeholder, is not involved at all.

Comments need updating. The class header should mention the checkable mode. The example comment in bind currently says that checked shows the mask and that "unchecked without coverable hides both". That now depends on the flag, so I split it: the bind comment only covers the cover rule, and the helper's comment covers checkbox and mask. The getCheckBox accessor gets a note that the box still carries the check state while hidden, since a caller might otherwise assume a hidden box is meaningless.

A test should pin down the following. A fresh cell reports isCheckable() true and, after bind(path, true, false), shows both the checkbox and the mask. After setCheckable(false), both are GONE while isChecked() stays true and the cover keeps following coverable and checked. Switching back to true restores the mask only when the cell is checked. A rebind in non-checkable mode must not bring the checkbox or mask back.

@@ -1,7 +1,9 @@
 /*
  * One cell of an image picker: a thumbnail with a checkbox, a mask overlay and a cover overlay.
  * bind loads the thumbnail only when the path changes, then sets the checkbox and both overlays
- * from the checked and coverable flags. The layout is inflated and the @ViewId fields are injected
+ * from the checked and coverable flags. A cell can be made non-checkable for pickers that take a
+ * single image; it then hides the checkbox and the checked mask but keeps its check state and cover.
+ * The layout is inflated and the @ViewId fields are injected
  * in inflateContent, so the view accessors depend on that having run.
  */
 package com.vallenix.android.zebraenglish.image.ui;
@@ -39,6 +41,12 @@
     private View coverView;
     @ViewId(resName = "checkbox")
     private CheckBox checkBox;
+    /**
+     * Whether the cell shows its checkbox and the mask over a checked thumbnail. A picker that
+     * takes a single image turns this off, so a pick shows no check mark. The check state is still
+     * kept by the checkbox and reported by isChecked.
+     */
+    private boolean checkable = true;
 
     public PickImageItemView(Context context) {
         this(context, null);
@@ -69,6 +77,22 @@
         return this.coverView.getVisibility() == View.VISIBLE;
     }
 
+    public final boolean isCheckable() {
+        return this.checkable;
+    }
+
+    /**
+     * Shows or hides the checkbox and the checked mask. The cover overlay does not depend on it.
+     * Takes effect at once, so the cell does not need to be bound again.
+     */
+    public final void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        applyCheckState(this.checkBox.isChecked());
+    }
+
     public final void bind(String path, boolean checked, boolean coverable) {
         // Reloads only when no path is stored yet or the path differs. Binding the same path again
         // just refreshes the check state and overlays.
@@ -89,13 +113,26 @@
             }
         }
         this.checkBox.setChecked(checked);
-        // Example: checked shows the mask and hides the cover. Unchecked with coverable shows the
-        // cover. Unchecked without coverable hides both, since 8 and 0 are View.GONE and
-        // View.VISIBLE.
-        this.muskView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        applyCheckState(checked);
+        // Example: unchecked with coverable shows the cover. Checked, or unchecked without
+        // coverable, hides it, since 8 and 0 are View.GONE and View.VISIBLE. This holds whether
+        // the cell is checkable or not.
         this.coverView.setVisibility((!coverable || checked) ? 8 : 0);
     }
 
+    /**
+     * Example: while checkable, the checkbox is shown and checked shows the mask. While not
+     * checkable, the checkbox and the mask are both hidden whatever the check state is.
+     */
+    private void applyCheckState(boolean checked) {
+        this.checkBox.setVisibility(this.checkable ? View.VISIBLE : View.GONE);
+        this.muskView.setVisibility(this.checkable && checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The checkbox holds the check state even while it is hidden because the cell is not
+     * checkable.
+     */
     public CheckBox getCheckBox() {
         return checkBox;
     }
